On the home screen, toggling a personal offer or flyer item always records the same "Ajout Promotion" analytics event, even when the tap takes the item off the shopping list. Removals therefore count as additions, and interest in promotions looks higher than it is. Removals should be recorded under their own "Accueil - Retrait Promotion" label, followed by the item name, while additions keep today's label.

The handler treats a tap as a toggle: for both a PersonalOffer and a FlyerItem it calls update with !item.isAdded, so an item already on the list is sent false and comes off. The analytics call that follows knows nothing of that direction. Its label is a fixed "Accueil - Ajout Promotion - " plus the name, so the two opposite actions are indistinguishable once recorded.

Take a personal offer named "Pommes" whose isAdded is true. Today the service receives false and the event reads "Accueil - Ajout Promotion - Pommes", which claims the reverse of what was asked. With the new lines the service still receives false, and the event reads "Accueil - Retrait Promotion - Pommes". If isAdded is false, the service receives true and the label stays "Accueil - Ajout Promotion - Pommes", exactly as now. The flyer branch behaves the same way, with the name coming from PathSegments.flyerName.

The direction has to be captured before update is called. The service probably changes isAdded on the item itself at some point, and the subscription may run synchronously, so reading the flag again for the label could give the opposite answer. I store the target state in a local and use it for both the update and the event, which ties the two together. The blocking isOnShoppingList query that picks the snackbar text is another possible source, but it reports membership after the update was subscribed, not what the tap requested. Using it would also mean moving the tracking or querying twice. The event keeps describing the request, as it does today: the stream is subscribed with no handlers, so a failed update is still recorded as if it had gone through.

Both branches now need the same choice of label, so I put it in one private helper instead of repeating the conditional. The helper takes a nullable name because I have not confirmed what flyerName may return; a null there would print as "null" in the label, just as the present template does. The offer branch still passes name.orEmpty(), so a nameless offer keeps a label ending in "Promotion - ". The "Circulaire" value is unchanged, and so is the fact that any other kind of item records no toggle event. HomeFragment creates the fragment with no arguments and needs nothing new.

The noticeable consequence is in the reports: the "Ajout" count will drop, because removals leave it, and anything that filters on the old label to count all toggles has to include the new one as well. A test should cover both item types in both starting states and check that the boolean sent to update agrees with the label. One case should use a fake service that flips isAdded during update, since that is what would break if the flag were read too late.

@@ -74,20 +74,18 @@
     ) {
         // The update call toggles membership: an offer whose isAdded is true is sent false, so it
         // is removed. The returned stream is subscribed with no handlers.
+        // The direction is read once, before the update, so that the tracked event always matches
+        // the request even if the update changes isAdded on the item.
         if (item is PersonalOffer) {
-            shoppingListItemService.update(item, !item.isAdded).subscribe()
-            AnalyticsService.track(
-                TrackingEvent("Circulaire",
-                    "Accueil - Ajout Promotion - ${item.name.orEmpty()}")
-            )
+            val adding = !item.isAdded
+            shoppingListItemService.update(item, adding).subscribe()
+            trackToggle(adding, item.name.orEmpty())
         }
 
         if (item is FlyerItem) {
-            shoppingListItemService.update(item, !item.isAdded).subscribe()
-            AnalyticsService.track(
-                TrackingEvent("Circulaire",
-                    "Accueil - Ajout Promotion - ${PathSegments.flyerName(item)}")
-            )
+            val adding = !item.isAdded
+            shoppingListItemService.update(item, adding).subscribe()
+            trackToggle(adding, PathSegments.flyerName(item))
         }
 
         // These steps run for any item, even one that matched neither type above.
@@ -102,6 +100,18 @@
             )
             show()
         }
+    }
+
+    /**
+     * Logs a shopping-list toggle, with separate labels for additions and removals. The event
+     * describes what was requested, not whether the update succeeded.
+     */
+    private fun trackToggle(adding: Boolean, name: String?) {
+        val action = if (adding) "Accueil - Ajout Promotion"
+        else "Accueil - Retrait Promotion"
+        AnalyticsService.track(
+            TrackingEvent("Circulaire", "$action - $name")
+        )
     }
 
     override fun onItemClicked(view: View?, item: GroceryItem) {
